The push message store only ever grows. Every received notification adds a row to tbl_push, and the only way rows leave is when the user deletes them one by one or clears the whole list. On a device that gets pushes for months, the table and the list screen, which loads every stored row at once, keep getting bigger.

The store should keep only a bounded number of the newest messages, 500 by default. Older ones should be dropped automatically. The app should be able to change the bound or turn it off.

Today the store opens its own SQLite file once and creates tbl_push if it is missing. From then on rows only come and go through three paths: save inserts one row, delete removes rows by msg_id, and deleteAll empties the table. Nothing ever removes old rows on its own. The constructor comment says it outright: CREATE TABLE IF NOT EXISTS leaves rows from earlier runs in place. Every push that gets saved therefore stays until the user acts.

That matters because of how the list is read. The fragment asks for page 1 with a line size equal to getCount(), so it loads every stored message into memory in one query. If nobody clears the list, that query and the resulting adapter grow without bound. The fix belongs in the store itself. It owns the table, and it is the one place every insert passes through.

The rule I want is simple. Keep the newest N rows and drop the rest, with N = 500 unless the app sets something else. "Newest" has to mean the same thing here as in getScrollData, which orders by id DESC. id is an AUTOINCREMENT key, so it only grows with each insert and never reuses a value, even after deleteAll. Keeping the N highest ids therefore keeps exactly what the first page of getScrollData would show. The trimming statement deletes every row whose id is not among the top N ids, using a sub-select with ORDER BY id DESC LIMIT ?. The limit is bound the same way the rest of the file binds values, not pasted into the SQL.

Where to run the trim took some thought. The obvious spot is save, right after the insert, since that is the only path that adds rows. I wrap the insert and the trim in one transaction. That way a crash or exception between them cannot leave the table one row over the bound, and the two statements commit as a unit instead of as two separate journal writes. The transaction uses beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. That mirrors how the file already releases cursors in finally blocks. The method stays synchronized, so the trim never interleaves with a read.

The trim also runs in the constructor, after CREATE TABLE. A database written by an older build, or one that was filled while the bound was higher, can hold more than the current limit. Trimming on open brings it in line before the first read. The constructor only runs from getInstance, which holds the class lock, and the instance is not yet published. The unsynchronized private helper is therefore safe there. Every other caller of the helper is a synchronized method on the instance, and I say so in its comment. The constructor comment about leaving earlier rows in place becomes false, so I rewrite it to say the surplus oldest rows are dropped.

For configuration I add a public constant for the default and a synchronized setter. A setter that only stores the number would leave an oversized table alone until the next push arrives. The setter therefore trims straight away, so lowering the limit takes effect at once. A value of 0 or less means no limit, which gives the app a way to opt out. It also avoids the odd case where LIMIT 0 in the sub-select would delete every row. I add a getter as well, so callers and tests can read the current bound. I could not read the bound from TZConfig, because I cannot add a constant to that class. A field in the store itself keeps the change local.

I considered trimming by age using update_time instead of by count. The column is free text with no format the store enforces, so comparing it would be fragile. It would also not bound memory on a device that gets many pushes in one day. A count bound on id is exact and cheap.

A worked example under the present lines: the table holds ids 1 to 500 and a new push arrives. save inserts id 501 and getCount() returns 501. Every further push adds one more row, and nothing stops it. Under the new lines the same save inserts id 501. The trim then keeps the top 500 ids, 2 through 501, deletes id 1, and getCount() returns 500. A second example: the table holds ids 3, 4 and 5, and the app calls setMaxMessages(2). The trim keeps ids 5 and 4, deletes 3, and getCount() returns 2. A later setMaxMessages(0) deletes nothing, and saves then grow the table as before.

Some edge cases need checking. Duplicate msg_id rows are counted as separate rows. That matches how getCount counts them and how delete removes all of them. The receiver calls delete and then save for the same msg_id, so in practice duplicates stay rare. When the table holds fewer rows than the limit, the sub-select returns every id and the DELETE removes nothing, so small stores behave exactly as today. deleteAll and delete are unchanged. Removing rows can never push the count above the bound, so they need no trim. getScrollData is unchanged too; it simply pages over whatever is retained.

Callers see no signature change. getInstance, save, delete, deleteAll, getCount and getScrollData keep their parameters and return types. The fragment's load-everything call still works and is now capped at 500 rows by default. The receiver's delete-then-save keeps its outcome, except that the oldest row goes once the bound is hit. The only behaviour a caller can notice is the disappearance of messages older than the newest 500. That is the point of the change, and I document it in the file header and on getCount.

A test should pin down four things. After setMaxMessages(2) and three saves, getCount() is 2 and getScrollData(1, 10, "") returns the last two saves, newest first. Calling setMaxMessages(1) on a table with three rows leaves exactly the newest one. A limit of 0 keeps every row. A fresh instance over a file with more rows than the default trims it on open. The existing test resets s_instance through reflection, so a new instance per case is easy. Its single-save checks still hold, because one row is far under the default.

The new lines use only calls the file already relies on or that SQLiteDatabase offers directly: execSQL with bound arguments, and the transaction methods. No new import is needed. The indentation, brace placement and comment style follow the rest of the class.

@@ -2,7 +2,10 @@
  * Keeps received push messages in the tbl_push table of a separate SQLite file, opened once by a
  * lazily created process-wide singleton. All public methods are synchronized on that one instance,
  * so saves, deletes and reads through it never overlap. Rows are added by save, removed by msg_id
- * or all at once, counted, and read back newest first in pages by getScrollData.
+ * or all at once, counted, and read back newest first in pages by getScrollData. The table keeps
+ * at most a set number of the newest rows (DEFAULT_MAX_MESSAGES unless changed by
+ * setMaxMessages); older ones are dropped when the store opens, on each save and whenever the
+ * limit is lowered.
  */
 package com.tz.fragment.push;
 
@@ -22,12 +25,17 @@
  */
 public class TZPushNotificationService
 {
+	/** Newest rows kept when nothing else is set; older messages beyond it are dropped. */
+	public static final int DEFAULT_MAX_MESSAGES = 500;
+
 	private static TZPushNotificationService s_instance;
 	private SQLiteDatabase _db;
+	/** Newest rows kept in tbl_push; 0 or less keeps every row. */
+	private int _max_messages = DEFAULT_MAX_MESSAGES;
 
 	/**
-	 * Runs on the first getInstance; CREATE TABLE IF NOT EXISTS leaves rows from earlier runs in
-	 * place.
+	 * Runs on the first getInstance; CREATE TABLE IF NOT EXISTS keeps rows from earlier runs, but
+	 * any beyond the newest _max_messages are dropped before the first read.
 	 */
 	private TZPushNotificationService()
 	{
@@ -35,6 +43,8 @@
 				TZUtil.s_get_app_delegate().get_store_folder(false) + TZConfig.PUSH_DB_FILE_NAME, null);
 		_db.execSQL("CREATE TABLE IF NOT EXISTS tbl_push (id INTEGER PRIMARY KEY AUTOINCREMENT, msg_id INTEGER, "
 				+ "title TEXT, content TEXT, activity TEXT, action_type INTEGER, update_time TEXT, flag INTEGER)");
+		// Called under the class lock of getInstance, before the instance is handed out.
+		trimToLimit();
 	}
 
 	/**
@@ -50,9 +60,17 @@
 	public synchronized void save(TZPushXGNotificationModel m)
 	{
 		// The values are bound, not pasted into the SQL; id comes from AUTOINCREMENT, so ordering
-		// by id later follows insert order.
-		_db.execSQL("INSERT INTO tbl_push (msg_id, title, content, activity, action_type, update_time, flag) VALUES (?,?,?,?,?,?,?)",
-				new Object[]{m.msg_id, m.title, m.content, m.activity, m.notification_action_type, m.update_time, m.flag});
+		// by id later follows insert order. The insert and the trim share one transaction, so the
+		// table is never left above the limit.
+		_db.beginTransaction();
+		try {
+			_db.execSQL("INSERT INTO tbl_push (msg_id, title, content, activity, action_type, update_time, flag) VALUES (?,?,?,?,?,?,?)",
+					new Object[]{m.msg_id, m.title, m.content, m.activity, m.notification_action_type, m.update_time, m.flag});
+			trimToLimit();
+			_db.setTransactionSuccessful();
+		} finally {
+			_db.endTransaction();
+		}
 	}
 
 	/** id is the push ID (msg_id): TZPushReceiver has only that, TZPushFragment passes getId(). */
@@ -67,6 +85,35 @@
 		_db.execSQL("DELETE FROM tbl_push");
 	}
 
+	/**
+	 * Sets how many of the newest messages are kept; 0 or less keeps all of them. Lowering the
+	 * limit drops the surplus oldest rows at once.
+	 */
+	public synchronized void setMaxMessages(int max)
+	{
+		_max_messages = max;
+		trimToLimit();
+	}
+
+	public synchronized int getMaxMessages()
+	{
+		return _max_messages;
+	}
+
+	/**
+	 * Deletes the oldest rows beyond _max_messages. Callers hold the instance lock, or the class
+	 * lock in the constructor.
+	 */
+	private void trimToLimit()
+	{
+		if (_max_messages <= 0)
+			return;
+		// id only grows, so the newest rows are the highest ids, the same order getScrollData uses.
+		_db.execSQL("DELETE FROM tbl_push WHERE id NOT IN (SELECT id FROM tbl_push ORDER BY id DESC LIMIT ?)",
+				new Object[]{_max_messages});
+	}
+
+	/** Stored rows; never above getMaxMessages() while that is positive. */
 	public synchronized int getCount()
 	{
 		Cursor c = _db.rawQuery("SELECT COUNT(*) FROM tbl_push", null);
